The lock screen reads the sound switch and the vibration (shortcut) switch separately, but the tests only try both on together or both off together. A lock that ties the two together, such as vibrating whenever sound is on or skipping the player when vibration is off, would still pass. Please cover each switch on its own during a drag, so the two options are checked independently.

Today soundAndVibrationRunWhileDraggingOnly builds one activity with lock(true, 0, true, true, null) and a second with lock(true, 0, false, false, null). The first expects mp to be playing and the vibrator to be vibrating after a down at 30 and a move to 40. The second expects mp to stay null and no vibration. Because the two flags always change together, every assertion would still hold if the activity read only one preference and drove both effects from it. The fourth argument of lock is stored under "SHORTCUT" in its own preferences file, apart from "SOUND", so the two are meant to be separate options. Nothing in the tests holds them apart.

I want a new test that tries the two mixed cases. With sound true and vibration false, a short drag should leave soundOnly.mp playing while shadowOf(vibrator).isVibrating() is false. With sound false and vibration true, the same drag should leave vibrationOnly.mp null while the vibrator reports vibrating. Under the present tests neither case is run at all. With the new test, a lock that vibrates on the sound flag fails the first case, and one that only vibrates when a player exists fails the second.

The down-move-idle sequence would now be written out four times, so I factor it into a small helper, startDrag, placed next to touch. It sends a down at 30, a move to 40 and idles the main looper, the same steps the existing test takes. I leave the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as written.

Order matters inside the new test, because the vibrator is a single system service shared by every activity in the test. I run the sound-only case first, while nothing has vibrated yet, so "not vibrating" is a real check. I then release with an up at 30 and advance the clock by two seconds, the same release the existing test uses before it expects playback to be off, and I assert the clip has stopped. Only then does the vibration-only activity drag, so a vibration seen there can only come from that activity. The media info provider must be set before the first player is prepared. I use the same 200 ms duration with no preparation delay that the existing test relies on.

The earlier activity stays alive while the second is built, but touches are dispatched to one activity at a time, so its listeners do not fire again. The test pins down that playback follows only "SOUND" and vibration follows only "SHORTCUT". No existing assertion is loosened, and the header comment still describes the file, since it already speaks of sound and vibration during a drag.

@@ -61,6 +61,13 @@
 		// Down time and event time are 0, x stays at 160 and meta state is 0, so only the action
 		// and y vary.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 160, y, 0));
+	}
+
+	/** Presses at y 30, moves to y 40, then runs the posted work so sound and vibration can start. */
+	void startDrag(ScreenLockActivity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN, 30);
+		touch(activity, MotionEvent.ACTION_MOVE, 40);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses at startY, drags down in 10 px steps to y 320, and returns the zipper backgrounds seen. */
@@ -169,6 +176,26 @@
 	}
 
 	@Test
+	public void soundAndVibrationFollowTheirOwnSwitches() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Sound on with the shortcut switch off plays the clip without vibrating.
+		ScreenLockActivity soundOnly = lock(true, 0, true, false, null);
+		startDrag(soundOnly);
+		assertTrue(soundOnly.mp.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		touch(soundOnly, MotionEvent.ACTION_UP, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(soundOnly.mp.isPlaying());
+
+		// Shortcut on with sound off vibrates without ever creating a player.
+		ScreenLockActivity vibrationOnly = lock(true, 0, false, true, null);
+		startDrag(vibrationOnly);
+		assertNull(vibrationOnly.mp);
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void killExtraClosesIt() {
 		Intent intent = new Intent(app, ScreenLockActivity.class).putExtra("kill", 1);
 		// The kill extra alone is enough to finish, even with the lock switch on.
